The light card can show advices that no longer apply. If a new load is requested while an earlier one is still running, for example after switching to another sheet, both results reach the listener in turn. If the user logs out while a load is in flight, the card is removed and then filled again when the old query returns.

Only the most recent request should ever report back. A logout should keep the card removed. The card should also be able to drop an outstanding load, for example when it goes away, so no late callback arrives.

Today `loadLightCardData` creates a fresh anonymous `AsyncTask` on every logged-in call and runs it with `execute()` straight away. No reference to the task is kept. Once started, nothing can stop the task's `onPostExecute` from calling `listener.onLightCardDataGet`. The logged-out branch pauses the `LightCardTimeController` timer and calls `listener.removeLightCardRV()`, but it knows nothing about a task started by an earlier call.

This causes two visible problems. Suppose the card asks for sheet 1 and, before that query finishes, asks for sheet 2. Both tasks run to completion and both deliver, so the listener first gets sheet 1's advices and then sheet 2's. For a moment the card shows advices for a sheet the user has left. If the calls overlap differently, the last thing shown depends on task timing rather than on which request came last.

The logout case is worse. Say a load is in flight and the next call finds `AppUtil.isLoggedIn()` false. The listener is told to remove the card, and afterwards the old task's `onPostExecute` hands it a full `LightCardDATA` anyway. A logged-out user sees the card come back with the previous account's advices.

The fix is to make the model remember its current load. I will keep one field holding the in-flight `AsyncTask<Void, Void, LightCardDATA>`. At the top of `loadLightCardData`, before the login check, the method cancels whatever is stored there. Putting the cancel ahead of the `if` covers both branches at once. A new logged-in load replaces the old one, and the logged-out branch removes the card knowing no older task can bring it back. The new task is assigned to the field and then executed.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the background thread in the middle of a `BudgetAdviceService` query gains little and could leave the database layer in an odd state. `AsyncTask` already guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`, whether or not `doInBackground` finished. So the gentle cancel is enough to keep stale data away from the listener. `doInBackground` also checks `isCancelled()` first and returns null, which saves a query for a task that was cancelled before its worker started. The serial executor makes that case quite likely.

The task also checks that it is still the current one before it reports. `notifyResult` compares the field with `this` and returns early if they differ. Given the cancel semantics this should never trigger, but it costs one comparison and holds even if an earlier task somehow got through. The field is cleared before the listener is called. That matters if the listener starts another load from inside `onLightCardDataGet`: the new call then begins with a null field and does not cancel the task that is finishing. Every read and write of the field happens on the main thread. `loadLightCardData` must already run there to create an `AsyncTask`, and `onPostExecute` runs there too, so no locking is needed.

I also add a public `cancelPendingLoad()`, which the load method uses internally. The card probably wants to call it when it is torn down, so a late result does not arrive at a listener whose view is gone. It is a method on the model class rather than on `LightCardContrast.ILightCardModel`. Changing the interface would force every implementation to change, and the caller builds a `LightCardModel` directly, so it can reach the method. Calling it with nothing pending does nothing. Calling it twice is harmless because the field is cleared after the first cancel.

I considered two alternatives. One is a per-call sequence number compared in `onPostExecute`; it works, but it still runs every superseded query to the end and leaves no way to stop a load from outside. The other is to cancel only when `sheet_id` changes. A repeated load for the same sheet is most likely a refresh after data changed, so the older result is stale in that case too. A simple "latest call wins" rule is easier to reason about.

`removeLightCard` stays as it is. Marking advices read is a write that should finish even if the card moves on. Cancelling a pending load there would probably leave the card without a refresh, because the caller most likely reloads once it is told the advices were read.

Two examples show the change. First, with two quick calls for sheets 1 and 2, the listener today receives two `onLightCardDataGet` calls, sheet 1's list and then sheet 2's. Afterwards the sheet 1 task is cancelled when the second call starts, and the listener receives only sheet 2's list. Second, with a load for sheet 5 in flight and then a call while logged out, the listener today gets `removeLightCardRV()` followed by `onLightCardDataGet` with sheet 5's advices. Afterwards it gets only `removeLightCardRV()`, and the card stays gone.

Tests should pin down these cases. A second load before the first completes must produce exactly one data callback, for the second sheet. A load followed by a logged-out call must produce only the removal callback. `cancelPendingLoad()` after a load must produce no callback at all. A listener that starts a new load from inside `onLightCardDataGet` must still get that second result. The header comment and the inline comments need to describe the "only the latest load reports" rule so the file stays truthful.

@@ -2,7 +2,9 @@
  * Loads and dismisses the budget advice items shown in the light card, using BudgetAdviceService
  * on a background AsyncTask and reporting back to a listener on the main thread. loadLightCardData
  * only queries when AppUtil reports a login; otherwise it pauses the LightCardTimeController timer
- * and asks the listener to remove the card, with no background work.
+ * and asks the listener to remove the card, with no background work. Only the most recent load may
+ * report back: starting a new load (logged in or not) or calling cancelPendingLoad drops any load
+ * still in flight, so stale advices never reach the listener.
  */
 package com.selravo.wjz.home.model;
 
@@ -24,6 +26,11 @@
 public class LightCardModel implements LightCardContrast.ILightCardModel {
 
     /**
+     * 当前正在进行的小灯泡数据加载任务，没有时为null（只在主线程读写）
+     */
+    private AsyncTask<Void, Void, LightCardDATA> loadTask;
+
+    /**
      * 加载小灯泡数据
      *
      * @param sheet_id 账本ID
@@ -34,10 +41,18 @@
     public void loadLightCardData(final long sheet_id, final LightCardContrast.OnLightCardDataGetLisenter listener) {
         // Both branches call the listener without a null check, so callers must pass a non-null
         // listener.
+        // A newer request always supersedes an older one, even for the same sheet, so the
+        // listener only ever sees the result of the latest call. This also keeps a logout from
+        // being followed by data from a load that started while still logged in.
+        cancelPendingLoad();
         if (AppUtil.isLoggedIn()) {
-            new AsyncTask<Void, Void, LightCardDATA>() {
+            loadTask = new AsyncTask<Void, Void, LightCardDATA>() {
                 @Override
                 protected LightCardDATA doInBackground(Void... params) {
+                    if (isCancelled()) {
+                        // Superseded before the query started; skip the database work.
+                        return null;
+                    }
                     return loadData(params);
                 }
 
@@ -56,10 +71,19 @@
                 }
 
                 protected void notifyResult(LightCardDATA data) {
+                    // Only the task that is still current may report. Clear it before calling
+                    // the listener so a load started from the callback is not cancelled.
+                    if (loadTask != this) {
+                        return;
+                    }
+                    loadTask = null;
                     listener.onLightCardDataGet(data);
                 }
-            }.execute();
+            };
+            loadTask.execute();
         } else {
+            // Any load started earlier was cancelled above, so the card cannot reappear
+            // after this removal.
             LightCardTimeController.getInstance().pauseTimer();
             listener.removeLightCardRV();
         }
@@ -95,6 +119,18 @@
         }.execute();
     }
 
+    /**
+     * 取消尚未回调的小灯泡数据加载，没有进行中的加载时不做任何事
+     */
+    public void cancelPendingLoad() {
+        if (loadTask != null) {
+            // cancel(false): let a running query finish rather than interrupt the database
+            // thread; AsyncTask then calls onCancelled instead of onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void initData() {
 
